The letter index beside the brand list does nothing when the tapped letter has no brands. Today the lookup gives up and reports no position, so the list stays where it is and the user gets no feedback. That is awkward on sparse lists where many letters are empty. I would like an opt-in behaviour where tapping an empty letter scrolls to the first brand of the nearest following letter that does have brands. The current behaviour must stay the default, so screens that rely on an empty letter doing nothing keep working as they do now.

Right now getPositionForSection scans the list from the top. It upper-cases the first character of each row's initials and returns the index of the first row where that character equals the section code. If the loop finds no match, the method returns -1. The fragment that drives the letter bar only scrolls when the returned position is at least 0 and below getItemCount(), so a -1 means nothing moves. Take a list whose initials are "A", "A", "C", "D" and tap 'B' (66). No row matches and the result is -1. The user has tapped a letter and nothing has happened.

What is missing is a way to resolve an empty letter to something useful. The natural target is the next letter that has entries, which is what most alphabetical indexes do. The adapter is the right place for this because it already owns the mapping from section codes to positions, and the caller already treats any non-negative result below getItemCount() as a place to scroll to. If the adapter answers with a real position, the caller needs no change at all.

I make it an option that is off by default. A boolean field on the adapter controls it, and a public setter next to setmOnItemClickListener turns it on. With the flag off, getPositionForSection returns exactly what it does today for every input. That matters because the task asks for the old behaviour to remain the default, and because another screen might be glad that empty letters do nothing.

For the fallback I considered relying on the list being sorted by initials. Then the first row whose upper-cased initial is greater than the section would be the answer, and I could stop at it. The adapter does not promise sorting, though. updateListView swaps in whatever list the caller hands over. So I use a tracking pass that needs no ordering instead. While the existing loop looks for an exact match, it also remembers the smallest initial seen so far that is strictly greater than the section, along with the index where it first appears. Because the comparison on the initial is strict, a later row with the same initial does not replace the remembered index. An exact match still returns at once from inside the loop, so exact lookups behave as before. Only after the loop ends does the flag decide between the remembered position and -1.

Both the exact test and the fallback test need the upper-cased first initial of a row. I pull that into a small private helper that returns the character as an int, or -1 when the initials are empty. That keeps the loop readable and keeps the empty-initials skip in one place. The helper reads brandList.get(index).getInitials() just as the loop does now and does not add a null check on the bean. So a null row fails the same way it would today, and I am not quietly changing error behaviour. Using -1 as the sentinel is safe because char values are never negative. getSectionForPosition stays as it is. It still returns the raw first character without upper-casing, and the fragment upper-cases that value itself.

With the flag on, the list "A", "A", "C", "D" and section 'B' give position 2, where the first "C" sits. Section 'D' (68) still returns 3 as an exact match. Section 'E' (69) finds no initial above it among A, C and D, so nextPosition stays -1 and the method returns -1 even with the option on. Nothing is past the last letter, and scrolling backwards would be a different feature. An unsorted list such as "D", "C", "A" with section 'B' remembers "D" at 0, then replaces it with "C" at 1 because 67 is smaller than 68, and returns 1. That is the nearest following letter, not merely the first one encountered.

Some edge cases come from character codes. Initials that start with a symbol such as '#' (35) fall below every letter, so they are never a fallback target for a letter section. Initials whose first character upper-cases to something above 'Z' could be picked as the fallback for a late letter. Lists here probably use letters plus '#', so I accept that. A lower-case section code still never matches exactly, as the existing comment says. Since upper-cased letters all sit below 'a', it also finds no fallback among letter initials, so lower-case sections keep returning -1. An empty or null list still returns -1 before the loop runs.

The comments need care. The comment in getPositionForSection currently says that when nothing matches the result is -1. That is now true only with the option off, so I reword it and add a short note explaining why the fallback keeps the smallest greater initial. The comment at the top of the class describes the letter lookup, so it gains a sentence saying an empty letter can optionally resolve to the next letter's first brand. The remark that only the list side is upper-cased stays true and stays where it is.

Tests should pin down the following. With the flag off, an absent letter returns -1 and present letters return their first index, exactly as today. With the flag on, an absent letter returns the first index of the nearest greater initial, both in sorted and unsorted lists. A letter past the last initial returns -1 either way. Rows with empty initials are skipped by both the exact match and the fallback. An exact match always wins over a fallback candidate that appears earlier in the list.

No caller has to change. The fragment's bounds check already accepts any position inside the list, and the new setter is purely additive. A screen that wants the fallback just enables it after building the adapter.

@@ -2,7 +2,9 @@
  * Shows brands in a RecyclerView, drawing selected ones in a highlight color with bold text and a
  * check mark. Taps on a brand's title go to an optional listener with the row's position. A letter
  * index can jump to the first brand whose initials start with a given letter through the two
- * SectionIndexer lookups. The list passed in is used directly, and updateListView only swaps the
+ * SectionIndexer lookups. Optionally, a letter with no brands resolves to the first brand of the
+ * nearest following letter instead of no position; this is off unless the caller enables it.
+ * The list passed in is used directly, and updateListView only swaps the
  * reference, so the caller owns the list and triggers refreshes.
  */
 package com.mivaro.proprietary.ui.adapter.search;
@@ -33,6 +35,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     private List<SearchBrandBean> brandList;
+
+    // When true, a letter with no matching brand resolves to the first brand of the nearest
+    // following letter instead of -1. Off by default.
+    private boolean jumpToNextSection;
 
     public BrandSortAdapter(Context context, List<SearchBrandBean> brandList) {
         this.mContext = context;
@@ -100,19 +106,28 @@
         }
         // Scans from the top and returns the first row whose upper-cased initials begin with the
         // section character. For section 'B' (66), a brand with initials "b" matches at its index.
-        // If nothing matches, the result is -1.
+        // If nothing matches and jumping to the next section is off, the result is -1.
+        int nextPosition = -1;
+        int nextChar = Integer.MAX_VALUE;
         for (int i = 0; i < getItemCount(); i++) {
-            String initials = brandList.get(i).getInitials();
-            if (!TextUtils.isEmpty(initials)) {
-                // Only the list side is upper-cased, so a lower-case section code never matches
-                // any row.
-                char firstChar = initials.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            int firstChar = upperInitialAt(i);
+            if (firstChar < 0) {
+                continue;
+            }
+            // Only the list side is upper-cased, so a lower-case section code never matches
+            // any row.
+            if (firstChar == section) {
+                return i;
+            }
+            // Remembers the first row of the smallest initial above the section, so the
+            // fallback also works when the list is not sorted by initials.
+            if (firstChar > section && firstChar < nextChar) {
+                nextChar = firstChar;
+                nextPosition = i;
             }
         }
-        return -1;
+        // With the option on, -1 remains only when no initial lies above the section.
+        return jumpToNextSection ? nextPosition : -1;
     }
 
     @Override
@@ -135,6 +150,16 @@
         return 0;
     }
 
+    // Returns the upper-cased first initial of the row at index, or -1 when the initials are
+    // empty.
+    private int upperInitialAt(int index) {
+        String initials = brandList.get(index).getInitials();
+        if (TextUtils.isEmpty(initials)) {
+            return -1;
+        }
+        return initials.toUpperCase().charAt(0);
+    }
+
     public void updateListView(List<SearchBrandBean> list) {
         // Replaces the reference only; the caller must notify the adapter for the list to redraw.
         brandList = list;
@@ -144,6 +169,12 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setJumpToNextSection(boolean jumpToNextSection) {
+        // Only affects getPositionForSection when no exact match exists; exact matches are found
+        // the same way either way.
+        this.jumpToNextSection = jumpToNextSection;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
